A health-promotion entry can only say whether it is valid, so a screen that wants to narrow a long schedule has to compare the descriptions itself. Let an entry answer whether typed text occurs in its program, provider or place description, ignoring case. Blank text should match everything, and accents still count.

The check I start from is isValid, which returns StringHelper.isNotBlank(this.getIdPrograma()). It says whether the entry has a program id and nothing about the text a person would look for. PromocaoSaudeAdapter takes a List of these entries and puts getDsPrograma, getDsPrestador and getDsLocal on each row. Those three descriptions are what a user reads, so they are what a search should cover. Today any screen offering that search has to write its own comparison.

I put the question on the entry, as a public matches method beside isValid, so that every list gets the same rule. Filtering in the adapter would also work, but it would tie the rule to one screen. I leave ids out of the search because a hit on an id would look random on a row that does not display it. Because the method takes an argument and has no get or is prefix, Jackson should not treat it as a property, so the JSON should keep its shape.

A blank term returns true, so an empty search box leaves the list whole. A missing description counts as no hit instead of failing, which matters because an entry with a program id is valid even when its other fields are null. Both sides are lowered with Locale.ROOT, so the device language does not change the outcome. Accents are not folded: "nutricao" does not find "Nutrição". That keeps the rule simple, and it could be relaxed later.

Take an entry with program id "7", program "Nutrição", provider "Clínica Centro" and a null place. At present isValid gives true and nothing more can be asked about its text. With the new method, matches(" CENTRO ") trims and lowers the term to "centro" and gives true through the provider, while matches("yoga") gives false without tripping on the null place. A test should pin down those two, a null term, and a hit on each of the three descriptions alone.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * JSON keys with no matching field are ignored, so extra keys in the input do not make
@@ -93,6 +94,24 @@
         return StringHelper.isNotBlank(this.getIdPrograma());
     }
 
+    /**
+     * Tells whether the term occurs in the program, provider or place description, ignoring case
+     * but not accents. A blank term matches every entry.
+     */
+    public boolean matches(String termo) {
+        if (!StringHelper.isNotBlank(termo)) {
+            return true;
+        }
+        String procurado = termo.trim().toLowerCase(Locale.ROOT);
+        return contains(this.dsPrograma, procurado)
+                || contains(this.dsPrestador, procurado)
+                || contains(this.dsLocal, procurado);
+    }
+
+    private static boolean contains(String descricao, String procurado) {
+        return descricao != null && descricao.toLowerCase(Locale.ROOT).contains(procurado);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 means the parceled contents include no file descriptors.
